The store preview screen ignores the sizing and spacing declared on the root of its block, text and image layouts. Every block and every part is inflated with no parent, so whatever width, height or margins those XML roots set is dropped. The building code is also hard to change: the image step appears three times and the text step three times, each with its own inflater lookup. The preview should honour the layouts as written. The same parts, in the same order, with the same rules for leaving out empty values, should still appear.

Today initView walks the contentsList taken from the intent. For each ContentModel it inflates a layout_store container and then, in a fixed order, conditionally adds a title, a title image, a first description, its image, a second description and its image. Each part is skipped when CommonUtil.isEmpty says its source value is empty. Every one of those inflations is written as LayoutInflater.from(this).inflate(id, null), and the finished llStore goes into llContain with addView.

The weakness I want to fix is the null root. When a layout is inflated without a parent, the inflater has no ViewGroup to produce LayoutParams from. It therefore discards the layout_width, layout_height and layout_margin attributes on the XML root. Later, addView on a view without params falls back to the parent's generateDefaultLayoutParams. For a vertical LinearLayout that gives full width and wrapped height, with no margins. So if layout_store, layout_title_textview, layout_title_des or layout_store_image probably declare margins or a fixed height on their root, none of it reaches the screen. The preview then looks different from what the layouts describe. The block container llStore has the same problem against llContain.

The second weakness is structural. The same image step is written out three times, with only the getter changing. The first copy reads the URL inline, and the other two copy it into a local first. The title text step and the two description text steps differ only in the layout id. Each of the seven inflations asks LayoutInflater.from(this) again. Fixing the root in seven places separately would leave the duplication in place, and a later change to one image step could easily miss the other two. So I want to rebuild the block building around small helpers and fix the inflation in one place per kind of part.

The shape I am settling on has three helpers. One builds a whole block for a ContentModel. One adds a text part given a layout id and the text. One adds an image part given the relative URL. The loop in initView shrinks to a single addView of the built block per entry. A single inflater is obtained once before the loop and passed down. Every inflate call becomes inflate(id, parent, false), where the parent is the view the result is about to be added to: llContain for the block and llStore for each part. Passing false for attachToRoot matters. With true, the inflater would attach the view itself and return the parent, so the cast to LinearLayout and the explicit addView would be wrong. With false, I get the inflated root with correct LayoutParams from the parent, and I still control the order of addView calls.

I considered inflating parts with attachToRoot true and dropping the explicit addView. That would also honour the params. But the text helper needs the inflated root so it can find the textView inside, and inflate(..., true) returns the parent instead. I would then need findViewById on the parent, which would hit the first matching textView in the block rather than the one just inflated. Keeping attachToRoot false avoids that trap entirely.

I also considered a single table-driven loop over the six parts. The six parts alternate between two different kinds of work, so a pair of helpers called in a fixed sequence reads more plainly. It also keeps the order visible in one place, and that order is what the old inline comment documented. I am moving that comment onto the block-building helper, where the sequence now lives.

The empty-value rule must stay exactly as it is. Each helper starts with the same CommonUtil.isEmpty check the old if statements used and returns early when it is true. So a part whose source value is empty is still left out, and nothing is inflated for it. The text helper sets the text on the textView found inside the inflated root, just as before. The image helper builds the same URL, AppConfig.IMAGE_BASE_URL plus the model's path. It calls displayImage with a fresh ImageViewAware, the shared displayOptions, imageSize and two null listeners, exactly as the three old copies did. The no-cache options and the 800 by 450 target are still set at the top of initView, before the loop, and the helpers only read those fields. So the note on the fields about state set before the loop remains true.

The helpers take String parameters. The two description URLs were already assigned to String locals in the old code, so those getters return String. The title, the title URL and the two description texts are passed to the same isEmpty and setText calls and concatenated to a base URL in the same way. Those getters are probably String as well, which still has to be checked when compiling.

Here is a concrete entry: title "A", title_url "a.jpg", and every other field empty. Under the present lines, llStore gets two children: the title row and one image row loading IMAGE_BASE_URL plus "a.jpg". Both rows carry default params (full width, wrapped height) regardless of their XML roots. Under the new lines the same two children are added in the same order and the same image is requested. Each row now carries the params its XML root declares, because it was inflated against llStore. An entry where every field is empty still yields an empty llStore, which is still added to llContain, just as the old loop added it unconditionally.

For a list of three entries, llContain still receives three blocks in list order, because the loop and its index are unchanged. An empty list still leaves llContain untouched, so I keep the existing comment about list order and the empty list next to the addView. A missing extra still fails on size() just as it does now. Guarding that is a separate concern from this rework, so I leave it alone.

Callers are unaffected. The activity is started with the same intent extra, the ButterKnife binding still targets llContain, and the activity's overrides for layout, title, back button and menu stay as they are. A Robolectric test builds this activity, and it keeps working because the public surface is the same and the helpers are private.

The header comment at the top of the class says initView inflates one block per entry and leaves out parts with empty values. That stays true, but I am extending it to say that each view is inflated against its parent so the layout params from XML are kept, since that is now a deliberate property. The old inline comments on the image steps about the URL and the missing listener move onto the image helper, so the explanation survives in one place rather than being dropped.

A test should pin down several things. For an entry with a title, one description and one description image, llStore ends up with three children in title, description, image order. An entry with all fields empty produces a block with no children. The LayoutParams of an inflated part are the ones its XML root declares, for instance a margin that the null-root version would have lost. Another check is that the block itself carries LinearLayout params produced by llContain rather than none at all before being added. The number of blocks in llContain should equal the size of the list passed in the intent.

@@ -2,6 +2,8 @@
  * Builds a read-only preview of store content from a list of ContentModel entries passed in the
  * launching intent. initView inflates one vertical block per entry and fills it with a title,
  * images and description texts. Any part whose source value is empty is left out of the block.
+ * Every block and part is inflated against the parent it is added to, so the layout params
+ * declared on the XML roots (sizes, margins) are kept.
  * Images are fetched by the shared ImageLoader singleton into a fixed target size with caching
  * turned off. The other overrides supply the layout, the title string, the back-button flag and a
  * menu id of 0.
@@ -57,64 +59,54 @@
         List<ContentModel> contentsList = (List<ContentModel>) getIntent().getSerializableExtra("contentsList");
 
         imageLoader = ImageLoader.getInstance();
+        // One inflater serves every block. Each view is inflated against the parent it is added
+        // to, so the layout params declared on the XML roots are kept.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < contentsList.size(); i++) {
-            ContentModel contentModel = contentsList.get(i);
-            // Each entry gets its own container. Children are added in a fixed order: title, title
-            // image, first description, its image, second description, its image.
-            LinearLayout llStore = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_store, null);
-            if (!CommonUtil.isEmpty(contentModel.getTitle())) {
-                LinearLayout llTitle = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_title_textview, null);
-                TextView textView = (TextView) llTitle.findViewById(R.id.textView);
-                textView.setText(contentModel.getTitle());
-                llStore.addView(llTitle);
-            }
-            if (!CommonUtil.isEmpty(contentModel.getTitle_url())) {
-                LinearLayout llImageView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_store_image, null);
-                ImageView imageView = (ImageView) llImageView.findViewById(R.id.imageView);
-                // The model holds a path that is appended to AppConfig.IMAGE_BASE_URL. The load
-                // runs asynchronously, and no loading or progress listener is attached.
-                imageLoader.displayImage(AppConfig.IMAGE_BASE_URL + contentModel.getTitle_url(),
-                        new ImageViewAware(imageView), displayOptions, imageSize, null, null);
-                llStore.addView(llImageView);
-            }
-
-            if (!CommonUtil.isEmpty(contentModel.getTitle_desc1())) {
-                LinearLayout llStoreDesc = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_title_des, null);
-                TextView textView = (TextView) llStoreDesc.findViewById(R.id.textView);
-                textView.setText(contentModel.getTitle_desc1());
-                llStore.addView(llStoreDesc);
-            }
-            // Same image step as the title image, here for the first description image.
-            if (!CommonUtil.isEmpty(contentModel.getTitle_desc_url1())) {
-                String imageUrl = contentModel.getTitle_desc_url1();
-                LinearLayout llImageView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_store_image, null);
-                ImageView imageView = (ImageView) llImageView.findViewById(R.id.imageView);
-                imageLoader.displayImage(AppConfig.IMAGE_BASE_URL + imageUrl, new ImageViewAware(imageView),
-                        displayOptions, imageSize, null, null);
-                llStore.addView(llImageView);
-            }
-            if (!CommonUtil.isEmpty(contentModel.getTitle_desc2())) {
-                LinearLayout llStoreDesc2 = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_title_des, null);
-                TextView textView2 = (TextView) llStoreDesc2.findViewById(R.id.textView);
-                textView2.setText(contentModel.getTitle_desc2());
-                llStore.addView(llStoreDesc2);
-            }
-            // Same image step again, for the second description image.
-            if (!CommonUtil.isEmpty(contentModel.getTitle_desc_url2())) {
-                String imageUrl2 = contentModel.getTitle_desc_url2();
-                LinearLayout llImageView = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_store_image, null);
-                ImageView imageView = (ImageView) llImageView.findViewById(R.id.imageView);
-                imageLoader.displayImage(AppConfig.IMAGE_BASE_URL + imageUrl2, new ImageViewAware(imageView),
-                        displayOptions, imageSize, null, null);
-                llStore.addView(llImageView);
-            }
-
-
             // Containers are appended to llContain in list order, so an empty list leaves the
             // screen with no content blocks.
-            llContain.addView(llStore);
+            llContain.addView(buildStoreBlock(inflater, contentsList.get(i)));
+        }
+    }
 
+    /**
+     * Builds the container for one entry. Children are added in a fixed order: title, title
+     * image, first description, its image, second description, its image. Parts whose source
+     * value is empty are left out.
+     */
+    private LinearLayout buildStoreBlock(LayoutInflater inflater, ContentModel contentModel) {
+        LinearLayout llStore = (LinearLayout) inflater.inflate(R.layout.layout_store, llContain, false);
+        addTextPart(inflater, llStore, R.layout.layout_title_textview, contentModel.getTitle());
+        addImagePart(inflater, llStore, contentModel.getTitle_url());
+        addTextPart(inflater, llStore, R.layout.layout_title_des, contentModel.getTitle_desc1());
+        addImagePart(inflater, llStore, contentModel.getTitle_desc_url1());
+        addTextPart(inflater, llStore, R.layout.layout_title_des, contentModel.getTitle_desc2());
+        addImagePart(inflater, llStore, contentModel.getTitle_desc_url2());
+        return llStore;
+    }
+
+    private void addTextPart(LayoutInflater inflater, LinearLayout llStore, int layoutId, String text) {
+        if (CommonUtil.isEmpty(text)) {
+            return;
         }
+        LinearLayout llText = (LinearLayout) inflater.inflate(layoutId, llStore, false);
+        TextView textView = (TextView) llText.findViewById(R.id.textView);
+        textView.setText(text);
+        llStore.addView(llText);
+    }
+
+    // The model holds a path that is appended to AppConfig.IMAGE_BASE_URL. The load runs
+    // asynchronously with the shared no-cache options and target size, and no loading or
+    // progress listener is attached.
+    private void addImagePart(LayoutInflater inflater, LinearLayout llStore, String imageUrl) {
+        if (CommonUtil.isEmpty(imageUrl)) {
+            return;
+        }
+        LinearLayout llImageView = (LinearLayout) inflater.inflate(R.layout.layout_store_image, llStore, false);
+        ImageView imageView = (ImageView) llImageView.findViewById(R.id.imageView);
+        imageLoader.displayImage(AppConfig.IMAGE_BASE_URL + imageUrl, new ImageViewAware(imageView),
+                displayOptions, imageSize, null, null);
+        llStore.addView(llImageView);
     }
 
     @Override
